The destinations table (destinos) is only half served. getListHoteles(String) accepts a name filter but ignores it and always returns every row, in whatever order SQLite gives. Unlike routes, terminals and stops, a destination cannot be fetched by its id, and there is no way to ask which destinations lie near a map point. The name filter should actually narrow the list, and destination lists should come sorted by name like the other lists. It should also be possible to look up one destination by id (null when absent) and to get the destinations within a distance of a GeoPoint.

Today getListHoteles(String hotelLike) builds the fixed string "SELECT * FROM destinos" and passes null as the argument array, so hotelLike never reaches the query. A call with "Playa" returns exactly what a call with null returns: every destinos row, in the order SQLite happens to produce. The comment above the method even admits there is no ORDER BY. The parameter looks like a search and is silently dropped. Any search box wired to it would show the full list whatever the user types.

The stops and terminals in this class each have three access paths: a filtered list, a single-row lookup, and a nearness search. Stops have getListParadas(name), getParadaXID and getParadasCercanas. Terminals have getListTerminal(terminalLike), getTerminalxId and getTerminalesCercanas. Destinations have only the list. The gap is real and narrow, so I want to bring destinos up to the same shape as the others without touching the existing routes, stops or terminals code.

For the name filter I follow the pattern that getListRutas(String, int) already uses. I start from the base SQL, keep a String[] args that stays null, and when hotelLike is non-empty I append " WHERE nombre LIKE ?" and set args to "%" + hotelLike + "%". Then I always append " ORDER BY nombre;". Because args is null exactly when the placeholder is absent, the placeholder count always matches. Binding the value also means a name containing a quote cannot break the statement. With "Playa" the new query is "SELECT * FROM destinos WHERE nombre LIKE ? ORDER BY nombre;" with the argument "%Playa%". With null or "" it is "SELECT * FROM destinos ORDER BY nombre;" and no arguments.

The sort order is a deliberate, visible change. getListHoteles() and getListHoteles(null) now return rows sorted by nombre, where before they came in unspecified order. Nothing could rely on that unspecified order. Every other list in the class that feeds a picker is sorted by name. The task asks for it, so I document it in the Javadoc instead of hiding it.

Three methods will now turn a destinos row into a HotelesBean. I want the column mapping to live in one place, so I introduce a private readHotel(Cursor). It reads id, nombre, lat, lon and category by column name, exactly as the current loop does. It can therefore serve both SELECT * and any future narrower select that still names those columns. The list loop shrinks to list.add(readHotel(c)). Beans built by the list are the same as today's for the same row.

The id lookup, getHotelXId(int), mirrors getParadaXID and getTerminalxId. It binds the id as a string, maps the first row, closes the cursor before the early return, and returns null on a miss. I choose null over an empty default bean on purpose. getTerminalxNombre and getParada return default beans, and their callers cannot detect absence with a null check. The id-based lookups return null, and code in the program already relies on that (it stores the results of getTerminalxId, getRutaById and getParadaXID as "current" selections that may be null). Unlike getParadaXID, I log the exception with printStackTrace, as most methods here do, instead of swallowing it.

The nearness search is the interesting part. getTerminalesCercanas and getParadasCercanas load a bean list and call getPoint() on each bean. I do not want to depend on HotelesBean exposing a point in the same way; its API may not offer that. The coordinates, however, are right there in the cursor as the lat and lon columns. So getHotelesCercanas(GeoPoint p, int distance) runs its own "SELECT * FROM destinos ORDER BY nombre;". For each row it builds a GeoPoint from those two strings, and it only maps the row to a bean when the point parses and p.sphericalDistance(point) <= distance.

This filters while reading instead of loading everything and removing from the end. That differs from the other two nearness methods, so the class header comment, which says the nearness methods load a list and then filter it, becomes partly false. I amend it to say that destinations are filtered row by row, with their point parsed from lat and lon.

The comparison keeps the existing boundary rule. The other methods remove an item only when the distance is > distance, so an item exactly at distance stays. I keep rows with <= distance, which is the same set. For example, take p at 23.13, -82.36 and distance 1000. A destination stored with lat "23.135" and lon "-82.36" is roughly 550 metres north, so it is kept. One stored with lat "23.20" is several kilometres away, so it is dropped.

Parsing needs its own edge-case handling, which a private readHotelPoint(Cursor) takes care of. If either string is null it returns null. Otherwise it trims both and calls Double.parseDouble, then the GeoPoint(double, double) constructor from the map library this class already imports. I catch IllegalArgumentException, which covers NumberFormatException from a blank or non-numeric value and anything the constructor might reject, and return null. The caller then skips that row. One bad destination therefore does not abort the whole search through the outer catch, which would otherwise return only the rows read so far.

I keep the distance parameter an int, in metres, like the sibling methods, so callers can pass the same radius they already use for stops and terminals. I place getHotelesCercanas next to getParadasCercanas and before getBusCercanas, so the nearness methods stay together. getHotelXId and the two private helpers sit right after getListHoteles, so everything about destinos reads as one block.

I considered making the nearness search call getListHoteles() and then filter, which would match the other two methods structurally. That would either force a second parse of coordinates from bean strings through unknown getters, or require a point accessor I cannot count on. Pushing the distance test into SQL is not an option either, because SQLite has no spherical distance function here and lat and lon are stored as text. Reading the row once and deciding there is the simplest correct option.

Callers of getListHoteles() and getListHoteles(String) keep their signatures. Only the result set for a non-empty filter and the ordering change, and both are what the task asks for. No stored data, schema or write path is touched: destinos is only read, and favoritos and terminales writes are unchanged.

A test should pin down several things: that getListHoteles("x") returns only rows whose nombre contains "x", case-insensitively for ASCII as LIKE does; that null and "" return everything sorted by nombre; and that getHotelXId returns a bean with the stored values for an existing id and null for a missing one. For the nearness search it should check a row exactly at the radius is included, a row just beyond it is excluded, and a row with a non-numeric or null lat is skipped without emptying the rest of the result.

@@ -5,7 +5,8 @@
  * read-write handle in db that every query and write method shares. Each query builds SQL, walks a
  * Cursor and maps rows to beans. On an exception it prints or drops the error and returns whatever
  * it has: a partial or empty list, null, an empty string or a default bean. The nearness methods
- * load a list and then filter it by spherical distance from a GeoPoint.
+ * load a list and then filter it by spherical distance from a GeoPoint. Destinations are instead
+ * filtered row by row, with their point parsed from the lat and lon columns.
  */
 package cu.geomix.mwtranstur.utils;
 
@@ -451,34 +452,86 @@
         return null;
     }
 
+    /**
+     * Every destination, sorted by nombre.
+     */
     public ArrayList<HotelesBean> getListHoteles() {
         return getListHoteles(null);
     }
 
     /**
      * Maps each row of destinos to a HotelesBean with lat and lon as strings and an integer
-     * category. There is no ORDER BY, so rows come in whatever order SQLite returns them.
+     * category. A non-empty hotelLike keeps only rows whose nombre contains it, and rows are
+     * sorted by nombre.
      */
     public ArrayList<HotelesBean> getListHoteles(String hotelLike) {
         ArrayList<HotelesBean> list = new ArrayList<>();
         String SQL = "SELECT * FROM destinos";
-
-        try {
-            Cursor c = db.rawQuery(SQL, null);
-            while (c.moveToNext()) {
-                int id = c.getInt(c.getColumnIndex("id"));
-                String nombre = c.getString(c.getColumnIndex("nombre"));
-                String lat = c.getString(c.getColumnIndex("lat"));
-                String lon = c.getString(c.getColumnIndex("lon"));
-                int category = c.getInt(c.getColumnIndex("category"));
-                list.add(new HotelesBean(id, nombre, lat, lon, category));
-            }
-            c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        String[] args = null;
+        if (hotelLike != null && !hotelLike.isEmpty()) {
+            SQL += " WHERE nombre LIKE ?";
+            args = new String[]{"%" + hotelLike + "%"};
+        }
+        SQL += " ORDER BY nombre;";
+
+        try {
+            Cursor c = db.rawQuery(SQL, args);
+            while (c.moveToNext()) {
+                list.add(readHotel(c));
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Looks up one destination by id. Returns null when nothing matches or on error.
+     */
+    public HotelesBean getHotelXId(int idHotel) {
+        try {
+            Cursor c = db.rawQuery("SELECT * FROM destinos WHERE id=?", new String[]{String.valueOf(idHotel)});
+            if (c.moveToFirst()) {
+                HotelesBean hb = readHotel(c);
+                c.close();
+                return hb;
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the current destinos row. Columns are looked up by name, so the column order of the
+     * SELECT does not matter.
+     */
+    private HotelesBean readHotel(Cursor c) {
+        int id = c.getInt(c.getColumnIndex("id"));
+        String nombre = c.getString(c.getColumnIndex("nombre"));
+        String lat = c.getString(c.getColumnIndex("lat"));
+        String lon = c.getString(c.getColumnIndex("lon"));
+        int category = c.getInt(c.getColumnIndex("category"));
+        return new HotelesBean(id, nombre, lat, lon, category);
+    }
+
+    /**
+     * Parses the lat and lon columns of the current destinos row. Returns null when either is
+     * missing or cannot be turned into a point, so the row can be skipped.
+     */
+    private GeoPoint readHotelPoint(Cursor c) {
+        String lat = c.getString(c.getColumnIndex("lat"));
+        String lon = c.getString(c.getColumnIndex("lon"));
+        if (lat == null || lon == null)
+            return null;
+        try {
+            return new GeoPoint(Double.parseDouble(lat.trim()), Double.parseDouble(lon.trim()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public ArrayList<TerminalBean> getListTerminal() {
@@ -880,6 +933,27 @@
     }
 
 
+    /**
+     * Destinations within distance of p, sorted by nombre. Each row is tested as it is read, and
+     * a row whose lat or lon is missing or not numeric is skipped. As in the other nearness
+     * methods, a destination exactly at distance is kept.
+     */
+    public ArrayList<HotelesBean> getHotelesCercanas(GeoPoint p, int distance) {
+        ArrayList<HotelesBean> list = new ArrayList<>();
+        try {
+            Cursor c = db.rawQuery("SELECT * FROM destinos ORDER BY nombre;", null);
+            while (c.moveToNext()) {
+                GeoPoint point = readHotelPoint(c);
+                if (point != null && p.sphericalDistance(point) <= distance)
+                    list.add(readHotel(c));
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public ArrayList<PosicionBusBean> getBusCercanas(ArrayList<PosicionBusBean> list, GeoPoint p, int distance) {
         // Filters a copy so the caller's list is left unchanged.
         ArrayList<PosicionBusBean> l = new ArrayList<>(list);
